Hash requests from the checkout can carry an optional second salt in the value map under "postSalt". Today the SHA-512 branch of generateHash ignores it and hashes only hashString plus the merchant salt. That yields a hash the gateway will not accept for such requests. When a non-empty postSalt is present, it should follow the merchant salt. Requests without one must hash exactly as they do now.

generateHash reads two entries from the value map, "hashName" and "hashString", and gives up silently if either is empty. For the name "lookup_api_hash" it computes an HMAC-SHA1 keyed with payload. For every other name it builds saltedData as hashString followed by the salt held in extra, runs SHA-512 over it, and sends the hex through bytesToHex. Nothing else in the map is looked at. So a request that also supplies a "postSalt" value gets a digest over only hashString and salt. For those requests the hash handed back to the listener is simply wrong, and the payment stalls.

The fix belongs in the SHA-512 branch, because that is the only place the salt is concatenated. The alternative the code hints at is to fold postSalt into hashString before the branch split. That would also change the HMAC input for lookup requests, which have no salt concept at all. Keeping it next to the existing "hashData + extra" line puts the ordering rule (hashString, then salt, then postSalt) in one place. It also leaves the lookup branch byte-for-byte unchanged. I read postSalt with a plain String cast, the same way hashName and hashString are read, so the file stays consistent. A non-String value under that key throws ClassCastException early, just as a non-String hashString does today. I treat null and "" alike with TextUtils.isEmpty, matching the guard already used for the other two keys. An absent or empty postSalt therefore produces exactly the current text.

Take hashString "abc", extra "s" and no postSalt. The digested text is "abcs" both now and afterwards. With postSalt "p", the present lines still digest "abcs" and quietly drop "p". The new lines digest "abcsp". The postSalt "" case digests "abcs", the same as no postSalt. For hashName "lookup_api_hash" with postSalt "p", the HMAC is computed over "abc" alone, as before.

Edge cases: extra itself is not checked. When it is null, the existing concatenation already yields the text "null" after hashString. I leave that alone rather than change the output for a misconfigured handler. The reply map is still keyed by hashName and still delivered through onHashGenerated, and the failure value stays "" on this branch. The comment above the branch split says every other name hashes hashString followed by the salt. That is no longer complete, so I extend it, and I extend the "abcs" example comment to show where postSalt lands.

A test should fix the handler's extra to a known salt and compare against an independently computed SHA-512 hex. It should cover four maps: no postSalt, empty postSalt, non-empty postSalt, and a lookup_api_hash request carrying postSalt, confirming the HMAC result is unchanged. The callers that set payload, extra and target directly need no change.

@@ -189,14 +189,18 @@
     // ClassCastException.
     String hashName = (String) valueMap.get("hashName");
     String hashData = (String) valueMap.get("hashString");
+    // An optional second salt; like the other two values it is read as a String, so a non-String
+    // value throws ClassCastException. A missing or empty postSalt changes nothing.
+    String postSalt = (String) valueMap.get("postSalt");
     String hashStatus;
 
     // TextUtils.isEmpty also treats null as empty, so a missing key returns without ever calling
     // the listener for that request.
     if (TextUtils.isEmpty(hashName) || TextUtils.isEmpty(hashData)) return;
 
-    // The name "lookup_api_hash", in any letter case, takes HMAC-SHA1 keyed with payload; every
-    // other name takes SHA-512 over hashString followed by the salt in extra.
+    // The name "lookup_api_hash", in any letter case, takes HMAC-SHA1 keyed with payload and
+    // ignores postSalt; every other name takes SHA-512 over hashString followed by the salt in
+    // extra and then by postSalt when it is non-empty.
     if (hashName.equalsIgnoreCase("lookup_api_hash")) {
       String key = (String) payload;
       try {
@@ -213,8 +217,11 @@
       }
     } else {
       // The salt is appended, not prepended: a hashString "abc" with extra "s" digests the text
-      // "abcs".
+      // "abcs". A non-empty postSalt goes after the salt, so postSalt "p" digests "abcsp".
       String saltedData = hashData + (String) extra;
+      if (!TextUtils.isEmpty(postSalt)) {
+        saltedData = saltedData + postSalt;
+      }
       try {
         MessageDigest digest = MessageDigest.getInstance("SHA-512");
         digest.update(saltedData.getBytes());
